PairViewModel accepts a product filter through setFilter, but the filter has no effect on scanning, so devices the screen wants excluded are still published. Scan results should respect the filter, and replacing it should let devices the previous filter turned away be considered again.

Today setFilter only stores the predicate in _filter. In the scan path, once the product is known to be non-null, the code goes straight on to read linkTypeId and build the PairDeviceBean, and nothing there asks the filter. PairScanActivity calls setFilter, so that screen supplies a rule that is silently ignored. If its predicate returns false for a product, a PairDeviceBean is still built for that device. With the check in place, the same scan stops before the bean is created, while a product for which the predicate returns true continues as before.

The check belongs right after the null check, because that is the first point where a ProductInfo exists to hand to the predicate. Leaving it to whoever collects the published device would make every screen repeat the rule, and setFilter would remain useless. I compare the result of the safe call with false, so a view model on which setFilter was never called still accepts every product.

The seen-address list needs care. Its comment says it holds addresses already seen in the session, so a rejected device would stay in it and be skipped even after a more permissive filter arrives. Forgetting a rejected address at once would mean parsing the same advertisement on every scan. Clearing the whole list in setFilter would make accepted devices be reported again. Instead I remember the rejected addresses separately, and setFilter removes only those from the seen list. clearFoundDeviceFilterData has to empty that record too, and the comment on the seen list must mention setFilter.

A device that is already published stays published when the filter changes; only later scan results are judged by the new predicate. The visible effect is that PairScanActivity may offer fewer devices, so its predicate should be checked for being too strict. A test should pin down three cases: no filter publishes the device, a rejecting filter publishes nothing, and a rejected device is published on its next scan once an accepting filter replaces the first.

@@ -73,15 +73,24 @@
     val pairState: StateFlow<PairState?> = _pairState
 
     /**
-     * MAC addresses already seen in this scan session; cleared only by clearFoundDeviceFilterData.
+     * MAC addresses already seen in this scan session; cleared by clearFoundDeviceFilterData,
+     * while setFilter drops only the addresses that the previous filter rejected.
      */
     private val foundDataIdentifyFilter: MutableList<String> by lazy { mutableListOf() }
+
+    /**
+     * MAC addresses whose product was rejected by the current filter.
+     */
+    private val rejectedIdentifies: MutableSet<String> by lazy { mutableSetOf() }
 
     // 配网的类，启动配网时new，停止配网时null，使其重新初始化
     private var _fogPair: FogPair? = null
 
     fun setFilter(filter: (ProductInfo) -> Boolean) {
         _filter = filter
+        // Devices rejected by the previous filter are checked again on their next scan result.
+        foundDataIdentifyFilter.removeAll(rejectedIdentifies)
+        rejectedIdentifies.clear()
     }
 
 
@@ -111,6 +120,12 @@
                     MXLog.e(TAG, "product is null")
                     return
                 }
+                // Without a filter every known product is accepted.
+                if (_filter?.invoke(product) == false) {
+                    MXLog.d(TAG, "product is rejected by filter: $pk")
+                    rejectedIdentifies.add(identify)
+                    return
+                }
                 val linkType = product.linkTypeId
                 val pairDevice = PairDeviceBean(
                     icon = product.image,
@@ -140,6 +155,7 @@
     fun clearFoundDeviceFilterData() {
         _autoFindDevices.value = null
         foundDataIdentifyFilter.clear()
+        rejectedIdentifies.clear()
     }
 
 
